The item registry holds three materials, each with a five-piece tool set and a four-piece armour set, but every piece exists only as a separate field. Code that wants "all bronze armour" or "every amethyst tool" has to name each field by hand, and it is easy to miss some. The creative tab code already leaves out the emerald tools and two emerald armour pieces. Each material's tools and armour should also be reachable as one ordered group, so callers can go through a whole set without listing it. Existing item ids and fields must stay unchanged.

The class builds one DeferredRegister for items in the "mores" namespace and declares one RegistryObject field per item. For each of amethyst, bronze and emerald it registers a pickaxe, axe, sword, shovel and hoe in that order, then helmet, chestplate, leggings and boots. Tin dust, the bronze ingot and the tin ore block item sit between the sets. Each field is an independent public static final, and nothing in the class says which fields make up a material's tool set or armour set. That knowledge exists only in the field names.

I know the tab code names these fields one by one and calls get() on each. It adds the amethyst and bronze tools and armour, but of the emerald items it adds only the chestplate and the boots. Nothing in this class points at that gap, because there is no single thing a caller could loop over. I am not touching the tab code here. The point is to give it, and any later code such as recipe or loot helpers, something complete to iterate.

I want six groups, one per material and kind: AMETHYST_TOOLS, AMETHYST_ARMOR, BRONZE_TOOLS, BRONZE_ARMOR, EMERALD_TOOLS and EMERALD_ARMOR. Each is a List<RegistryObject<Item>> built with List.of from the fields already declared. The groups hold the RegistryObjects, not the items. That is the only safe choice in a static initializer, because the comments in the class already say the suppliers run only when Forge fires item registration and get() is usable only afterwards. A list of resolved Items here would call get() during class loading and fail. A caller resolves each entry when it needs it, just as the tab code does with the single fields today.

Placement matters. Java forbids a static field initializer from reading, by simple name, another static field declared further down. So each group must come after the members it lists. I put the amethyst and bronze tools groups right after their hoes and each armour group right after its boots. The two emerald groups go together at the end, since the emerald hoe is followed directly by the emerald helmet. This also keeps every group beside the fields it describes, so anyone adding a fourth piece to a set sees the list it belongs in. None of the groups calls REGISTRY, so the rule that REGISTRY must stay declared first is unaffected, and the order of registration calls does not change.

One alternative is a single map from material name to items. That adds string keys that nothing else uses and mixes tools and armour, which callers will usually want separately. Another is a method that builds the lists on demand. That hides the fixed order behind a call and creates a new list on every call for data that never changes. Plain immutable constants say exactly what they are.

List.of gives an unmodifiable list, so no caller can add an item to a set or reorder it. It also rejects null elements. That is harmless here, because every referenced field is assigned before the group's initializer runs, and DeferredRegister.register returns a non-null RegistryObject. The only new import is java.util.List. I place it first, keeping the imports alphabetical as they already are.

The order inside each group follows declaration order: pickaxe, axe, sword, shovel, hoe for tools, and helmet, chestplate, leggings, boots for armour. Armour order matches the slot order a player sees top to bottom, which is what a tab or display wants. The tool order is simply the order the file already uses. The tab code currently puts swords after the other tools, so it would have to reorder if it wanted that exact layout. That is its choice, and I state the declaration order in the javadoc rather than build a second ordering.

Tin dust, the bronze ingot and the tin ore block item belong to no group. They are materials, not parts of a set, and putting them in would make "all bronze tools" mean something other than what it says. The block helpers stay as they are.

A concrete example: today, a caller that wants the bronze armour set writes four get() calls on BRONZE_ARMOR_HELMET, BRONZE_ARMOR_CHESTPLATE, BRONZE_ARMOR_LEGGINGS and BRONZE_ARMOR_BOOTS, and no check warns it if it skips one. With the groups, BRONZE_ARMOR.size() is 4, BRONZE_ARMOR.get(0) is the same RegistryObject as BRONZE_ARMOR_HELMET, and BRONZE_ARMOR.get(3) is BRONZE_ARMOR_BOOTS. Likewise EMERALD_TOOLS.size() is 5 and EMERALD_TOOLS.get(2) is EMERALD_TOOLS_SWORD. A loop over EMERALD_ARMOR after registration yields four items, where the tab code today adds two of them. Every existing field keeps its name, type and registered id, so each current get() call returns the same item it returns now.

A test should pin down several things. Each tools group has five entries and each armour group four. The entries are the identical RegistryObject instances held in the matching fields, in declaration order. The lists reject modification by throwing UnsupportedOperationException. Loading the class does not resolve any item, which a test can check by reading the groups before registration without calling get(). After registration, a test can confirm that resolving every entry yields an item whose id has the "mores" namespace and the expected path, such as bronze_armor_boots for the last BRONZE_ARMOR entry.

If a material gains a piece later, the new field must be added to its group by hand. The javadoc on the amethyst tools group says so, and placing the groups beside their fields makes that hard to miss.

@@ -6,6 +6,8 @@
  * string from the block's registry id and wrap the registered block in a BlockItem.
  */
 package net.mcreator.mores.init;
+
+import java.util.List;
 
 import net.mcreator.mores.item.AmethystArmorItem;
 import net.mcreator.mores.item.AmethystAxeItem;
@@ -50,6 +52,14 @@
 	public static final RegistryObject<Item> AMETHYST_SHOVEL = REGISTRY.register("amethyst_shovel", AmethystShovelItem::new);
 	public static final RegistryObject<Item> AMETHYST_HOE = REGISTRY.register("amethyst_hoe", AmethystHoeItem::new);
 	/**
+	 * The amethyst tool set in declaration order: pickaxe, axe, sword, shovel, hoe. The list holds
+	 * the RegistryObjects themselves, so it is safe to read during class loading; call get() on an
+	 * entry only after item registration. The list is unmodifiable, and a new piece of the set has
+	 * to be added here by hand. It must stay declared below its members, because a static field
+	 * initializer may not read a field declared further down.
+	 */
+	public static final List<RegistryObject<Item>> AMETHYST_TOOLS = List.of(AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SWORD, AMETHYST_SHOVEL, AMETHYST_HOE);
+	/**
 	 * Each armour piece is its own nested type of one armour item class, so the four slots are
 	 * registered under four distinct names.
 	 */
@@ -57,6 +67,12 @@
 	public static final RegistryObject<Item> AMETHYST_ARMOR_CHESTPLATE = REGISTRY.register("amethyst_armor_chestplate", AmethystArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> AMETHYST_ARMOR_LEGGINGS = REGISTRY.register("amethyst_armor_leggings", AmethystArmorItem.Leggings::new);
 	public static final RegistryObject<Item> AMETHYST_ARMOR_BOOTS = REGISTRY.register("amethyst_armor_boots", AmethystArmorItem.Boots::new);
+	/**
+	 * The amethyst armour set in slot order from head to feet: helmet, chestplate, leggings,
+	 * boots. Same rules as the tool groups: unmodifiable, and entries resolve only after item
+	 * registration.
+	 */
+	public static final List<RegistryObject<Item>> AMETHYST_ARMOR = List.of(AMETHYST_ARMOR_HELMET, AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS, AMETHYST_ARMOR_BOOTS);
 	public static final RegistryObject<Item> TIN_DUST = REGISTRY.register("tin_dust", TinDustItem::new);
 	/**
 	 * Reading MoresModBlocks.TIN_ORE here initializes that class if needed; the block itself is
@@ -69,10 +85,19 @@
 	public static final RegistryObject<Item> BRONZE_SWORD = REGISTRY.register("bronze_sword", BronzeSwordItem::new);
 	public static final RegistryObject<Item> BRONZE_SHOVEL = REGISTRY.register("bronze_shovel", BronzeShovelItem::new);
 	public static final RegistryObject<Item> BRONZE_HOE = REGISTRY.register("bronze_hoe", BronzeHoeItem::new);
+	/**
+	 * The bronze tool set in declaration order: pickaxe, axe, sword, shovel, hoe. The bronze ingot
+	 * is a material, not part of the set, and is left out.
+	 */
+	public static final List<RegistryObject<Item>> BRONZE_TOOLS = List.of(BRONZE_PICKAXE, BRONZE_AXE, BRONZE_SWORD, BRONZE_SHOVEL, BRONZE_HOE);
 	public static final RegistryObject<Item> BRONZE_ARMOR_HELMET = REGISTRY.register("bronze_armor_helmet", BronzeArmorItem.Helmet::new);
 	public static final RegistryObject<Item> BRONZE_ARMOR_CHESTPLATE = REGISTRY.register("bronze_armor_chestplate", BronzeArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> BRONZE_ARMOR_LEGGINGS = REGISTRY.register("bronze_armor_leggings", BronzeArmorItem.Leggings::new);
 	public static final RegistryObject<Item> BRONZE_ARMOR_BOOTS = REGISTRY.register("bronze_armor_boots", BronzeArmorItem.Boots::new);
+	/**
+	 * The bronze armour set in slot order from head to feet: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> BRONZE_ARMOR = List.of(BRONZE_ARMOR_HELMET, BRONZE_ARMOR_CHESTPLATE, BRONZE_ARMOR_LEGGINGS, BRONZE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> EMERALD_TOOLS_PICKAXE = REGISTRY.register("emerald_tools_pickaxe", EmeraldToolsPickaxeItem::new);
 	public static final RegistryObject<Item> EMERALD_TOOLS_AXE = REGISTRY.register("emerald_tools_axe", EmeraldToolsAxeItem::new);
 	public static final RegistryObject<Item> EMERALD_TOOLS_SWORD = REGISTRY.register("emerald_tools_sword", EmeraldToolsSwordItem::new);
@@ -82,6 +107,16 @@
 	public static final RegistryObject<Item> EMERALD_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("emerald_armor_armor_chestplate", EmeraldArmorArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> EMERALD_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("emerald_armor_armor_leggings", EmeraldArmorArmorItem.Leggings::new);
 	public static final RegistryObject<Item> EMERALD_ARMOR_ARMOR_BOOTS = REGISTRY.register("emerald_armor_armor_boots", EmeraldArmorArmorItem.Boots::new);
+	/**
+	 * The emerald tool set in declaration order: pickaxe, axe, sword, shovel, hoe. Declared here
+	 * rather than after the hoe only to keep both emerald groups together; either place is below
+	 * all of its members.
+	 */
+	public static final List<RegistryObject<Item>> EMERALD_TOOLS = List.of(EMERALD_TOOLS_PICKAXE, EMERALD_TOOLS_AXE, EMERALD_TOOLS_SWORD, EMERALD_TOOLS_SHOVEL, EMERALD_TOOLS_HOE);
+	/**
+	 * The emerald armour set in slot order from head to feet: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> EMERALD_ARMOR = List.of(EMERALD_ARMOR_ARMOR_HELMET, EMERALD_ARMOR_ARMOR_CHESTPLATE, EMERALD_ARMOR_ARMOR_LEGGINGS, EMERALD_ARMOR_ARMOR_BOOTS);
 
 	/**
 	 * Default-settings overload: each call makes a fresh Item.Properties, so no two block items
